Sale listings show only the total price, such as "180万". When comparing homes of different sizes, buyers usually care just as much about the price per square metre. That is hard to judge from the card, which shows the total and the area separately.

Screens that list homes for sale should be able to show the unit price in 元/㎡ next to the total. This must be optional: existing screens keep today's look unless they ask for it, and the option can be switched on an adapter that is already showing rows. Rental listings stay as they are.

Today `bindHouse` picks the price text from the adapter-wide `houseType`. For "R" it shows `getRentPrice` followed by "元/月". Otherwise it shows `getSalePrice() / 10000.0` formatted by `CommonUtils.formatPrice` and followed by "万". The area is shown separately in `areaTV` via `CommonUtils.formatArea(houseBo.getGArea())`. Nothing combines the two, so a user comparing a small flat with a large one has to do the division in their head.

The need is a display option. Whether the unit price appears is a choice of the screen hosting the list, not of each house. So it belongs on the adapter beside `houseType`, as a boolean field. The existing four-argument constructor must keep working unchanged for its current callers. I make it delegate to a new five-argument constructor, passing false, so every existing screen keeps rendering exactly "180万". Screens that want the unit price can pass true up front or call a setter later. The setter calls `notifyDataSetChanged` so the visible rows redraw at once, and it returns early when the value does not change to avoid a pointless rebind.

I considered giving `updateHouses` another parameter instead, since it already swaps `houseType` and redraws. But that method's job is replacing the data. Tying a display preference to it would force every caller to repeat the flag on each refresh. A separate setter keeps the two concerns apart and leaves `updateHouses` untouched.

The unit price only makes sense for sale listings, so the "R" branch stays exactly as it is. In the else branch I build the total as before. When the option is on, I append a space and the unit price computed by a small private helper. The helper converts `getGArea()` with `Double.valueOf`, which compiles whether the getter returns a number or a numeric string. It divides `getSalePrice()` by that area and formats the result with the same `CommonUtils.formatPrice` call used for the totals, followed by "元/㎡". Keeping this in a helper keeps `bindHouse` readable and leaves one obvious place to change if the unit text ever needs to move to its own view.

The edge case that matters is area. A house whose area is zero, negative or not a number would otherwise produce "Infinity", a negative, or "NaN" on the card. The helper checks `!(area > 0)`, which covers zero, negatives and NaN in one test, and returns null. The caller then shows only the total, exactly as today. I do not add handling for a missing or malformed area beyond that. `formatArea` already consumes the same value a few lines earlier, so a row that reached the price line has an area that the existing code accepts.

For an example, take a sale house with `getSalePrice()` 1800000 and `getGArea()` 90. Under the present lines it shows "180万" (the exact digits come from `formatPrice`). With the option off, it shows the same. With the option on, it shows "180万" followed by a space and 20000 formatted by `formatPrice` with "元/㎡". The same house with area 0 and the option on shows just "180万". A rental with `houseType` "R" shows its `getRentPrice` with "元/月" regardless of the option.

The inline comment in `bindHouse` says that non-R rows show `getSalePrice / 10000.0`. That stays true but is now incomplete, so I extend it to mention the optional unit price and when it is skipped. The header comment describing the card contents also gets a sentence about the option, and the new constructor carries a short doc comment explaining the flag.

A test should check four cases. With the four-argument constructor the sale text is unchanged. With the option on, a 1800000 / 90 house gets the total plus the 20000 unit part. A zero area falls back to the total alone. Rentals never get a unit part. It should also check that `setShowUnitPrice` with the current value does not trigger a redraw, and that a different value does.

The resulting behaviour: no existing caller sees a difference. The adapter gains a constructor overload, plus a setter and getter for the option, and sale cards can optionally carry the per-square-metre price.

@@ -2,7 +2,8 @@
  * Binds houses into list cards showing an image, rooms and halls, area and price. When houseType
  * is R the price is the monthly rent; for any other type it is the sale price in units of ten
  * thousand. updateHouses replaces the rows and the type together, so every row is redrawn with the
- * new pricing.
+ * new pricing. Optionally, sale cards also show the price per square metre (元/㎡) after the
+ * total; this is off unless the host screen turns it on.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -28,11 +29,22 @@
 public class HouseAdapter extends CommonAdapter<HouseBo> {
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
     private String houseType;//房源类型:R为出租房
+    private boolean showUnitPrice;//出售房源是否同时显示单价(元/㎡)
 
     public HouseAdapter(Activity activity, int layoutId, List<HouseBo> houseBoList, String houseType) {
+        this(activity, layoutId, houseBoList, houseType, false);
+    }
+
+    /**
+     * showUnitPrice: when houseType is not R, also show the sale price per square metre after the
+     * total price.
+     */
+    public HouseAdapter(Activity activity, int layoutId, List<HouseBo> houseBoList, String houseType,
+                        boolean showUnitPrice) {
         super(activity, layoutId, houseBoList);
         this.requestBuilder = GlideHelper.createRequestBuilder(activity);
         this.houseType = houseType;
+        this.showUnitPrice = showUnitPrice;
     }
 
     /**
@@ -43,6 +55,21 @@
         this.houseType = houseType;
         mDatas.clear();
         mDatas.addAll(houses);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
+    /**
+     * Turns the per-square-metre price on sale cards on or off and redraws the rows if it changed.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
         this.notifyDataSetChanged();
     }
 
@@ -66,11 +93,30 @@
         areaTV.setText(CommonUtils.formatArea(houseBo.getGArea()) + "㎡");
         // houseType applies to the whole adapter, not to each house. With R, every row shows
         // getRentPrice in 元/月. Otherwise every row shows getSalePrice / 10000.0, so 1800000 gives
-        // 180万.
+        // 180万. If showUnitPrice is on, non-R rows also show getSalePrice / area in 元/㎡; rows
+        // whose area is not positive show the total only.
         if ("R".equals(houseType)) {
             priceTV.setText(CommonUtils.formatPrice(Double.valueOf(houseBo.getRentPrice())) + "元/月");
         } else {
-            priceTV.setText(CommonUtils.formatPrice(Double.valueOf(houseBo.getSalePrice() / 10000.0)) + "万");
+            String price = CommonUtils.formatPrice(Double.valueOf(houseBo.getSalePrice() / 10000.0)) + "万";
+            if (showUnitPrice) {
+                String unitPrice = formatUnitPrice(houseBo);
+                if (unitPrice != null) {
+                    price = price + " " + unitPrice;
+                }
+            }
+            priceTV.setText(price);
         }
     }
+
+    /**
+     * Returns the sale price per square metre with its unit, or null when the area is not positive.
+     */
+    private String formatUnitPrice(HouseBo houseBo) {
+        double area = Double.valueOf(houseBo.getGArea());
+        if (!(area > 0)) {
+            return null;
+        }
+        return CommonUtils.formatPrice(Double.valueOf(houseBo.getSalePrice() / area)) + "元/㎡";
+    }
 }
